The editor test waits for the screen to load by polling a condition that searches the whole view tree twice on every check: once for the app name field and once for the course counter. Every later read of the name field searches the tree again. Each open() should locate these two views once and reuse them for the wait and for the test body. If the layout lacks one of them, the test should fail at once with a clear message, not on every poll. Tests that open the screen twice must still act on the second screen's views.

open() builds the activity, then calls Screens.waitFor with a lambda. The lambda calls name(), which runs activity.findViewById(R.id.livebaseinfo_tv_projectname), and text(R.id.livecourse_tv_coursenum), which runs findViewById again and casts the result to TextView. A waitFor condition is evaluated repeatedly until it holds, so every poll walks the view hierarchy twice. This is the hottest path in the class: every test goes through open() first, and one test goes through it twice. The screen probably holds two full tabs of inputs, switches and a course list, so each walk covers a fair number of views.

name() is also called throughout the test bodies: to set a new title, to clear it and to set it again. Each call repeats the same lookup. None of these lookups can change their result while one activity is alive. The two views belong to the activity's own layout, and the tab containers live_revise_basic_view and live_revise_info_view are switched by visibility, not by replacing views. Once setup() returns, the same EditText and TextView stay in place, and only their text changes when the responses arrive.

So I resolve both views once, right after setup().get(), and keep them in fields next to activity. The wait then reads nameView.getText() and courseNum.getText() directly, and name() just returns nameView. I could cache every view the tests use instead, such as the toll switch, the amount field and the buttons. But those are looked up only a few times per test and never inside a loop, so caching them would add fields without saving anything. text(int) stays as it is for the toolbar and tag reads, which also happen only once.

The main edge case is the second open() in savingKeepsItADraftAndARefusedSaveKeepsThePageOpen. The comment on activity already says it is replaced on each open(), and the cached views must follow the same rule. Because open() assigns them right after assigning activity, a later name() returns the new screen's field, not a view from the finished first screen. I update that comment so it covers the two new fields. I also add a check after the second open(): assertSame between name() and a fresh findViewById on the current activity. That pins down the refresh. If someone later moves the lookup out of open(), a stale view from the first screen would fail this check instead of quietly passing a wrong title.

A second edge case is a view that is missing. Today, if the layout lacked either id, findViewById would return null and the lambda would throw a NullPointerException on the first poll. Whether waitFor passes that on or swallows it and keeps polling probably depends on Screens. Asserting non-null right after the lookup makes the failure immediate and names its cause. This needs assertNotNull and assertSame added to the static imports from org.junit.Assert, which the class already uses for assertEquals, assertFalse and assertTrue.

Take a typical open() where the getBaseById and getCoursesWaitAudit responses need a few polls before both fields show their text. With the current lines, three polls cost six tree walks, and a later name().setText("暑期共读直播") plus name().getText() adds two more. With the new lines there are two walks in total, both at open(), and every poll and name() call after that is a field read.

Nothing the tests assert changes. The wait still requires "三年级班级阅读直播" in the name field and "添加直播课程（0/10）" in the counter, and it reads both views in the same order. The comment explaining why both are awaited stays accurate. aMissingFieldShowsItsTabAndNothingIsSent still clears and refills the same EditText through name(), so the validation toasts and tab visibility checks behave as before.

The new assertSame after the second open() only adds a check. Every existing assertion stays exactly as it is. The class is not referenced elsewhere, and the helpers it calls, such as serve, sent, backend and Screens, are used as before, so the change stays inside this class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,17 @@
     private static final String SUBMIT = "/appcenter/v1.0/app/submitOrRetractAudit";
 
     /**
-     * This is replaced on each open(), so a test that opens twice works on the second screen from
-     * then on.
+     * This and the two views below are replaced on each open(), so a test that opens twice works
+     * on the second screen from then on.
      */
     private AppmallLiveReviseActivity activity;
+
+    /**
+     * The name field and the course counter, looked up once per open() instead of on every poll
+     * of the wait in open() and on every name() call.
+     */
+    private EditText nameView;
+    private TextView courseNum;
 
     @Before
     public void serveTheApp() throws Exception {
@@ -77,14 +86,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppmallLiveReviseActivity.class)
                 .putExtra("appId", "12").putExtra("title", "三年级班级阅读...").putExtra("typeName", "语文；三年级；阅读");
         activity = Robolectric.buildActivity(AppmallLiveReviseActivity.class, intent).setup().get();
+        nameView = activity.findViewById(R.id.livebaseinfo_tv_projectname);
+        courseNum = activity.findViewById(R.id.livecourse_tv_coursenum);
+        // Both views are part of the layout, so a missing one fails here once instead of on each
+        // poll below.
+        assertNotNull("name field", nameView);
+        assertNotNull("course counter", courseNum);
         // Waiting on both the name and the course counter makes sure both responses have been
         // applied before a test touches the views.
-        Screens.waitFor(() -> "三年级班级阅读直播".equals(name().getText().toString())
-                && "添加直播课程（0/10）".equals(text(R.id.livecourse_tv_coursenum)));
+        Screens.waitFor(() -> "三年级班级阅读直播".equals(nameView.getText().toString())
+                && "添加直播课程（0/10）".equals(courseNum.getText().toString()));
     }
 
     private EditText name() {
-        return activity.findViewById(R.id.livebaseinfo_tv_projectname);
+        return nameView;
     }
 
     private String text(int id) {
@@ -162,6 +177,8 @@
 
         // sent for audit, a refused save sends no audit
         open();
+        // The name field is the second screen's own, not the one cached for the first.
+        assertSame(activity.findViewById(R.id.livebaseinfo_tv_projectname), name());
         serve("backend.example" + UPDATE, "{\"errCode\":60001,\"message\":\"标题含敏感词\"}");
         Screens.click(activity.findViewById(R.id.livecourse_btn_commit));
         backend.take(UPDATE);
